The model loading job always accepts stored models that are less than three days old. Code that needs newer models, or that must not rely on stored ones at all, has no way to say so, and can end up working with models that are days out of date. Let a caller ask for a model loading job with its own age limit in milliseconds, where zero means that stored models are never used. A negative limit should be refused with an IllegalArgumentException. Jobs created the way they are today must keep the three-day limit.

The job that loads models decides whether the stored copy is good enough by comparing the time since the last recorded request with the literal 259200000L. That is three days in milliseconds, and it is the only policy available. A task carries nothing but its mode, so two tasks of mode 3 can never differ in how old a set of models they accept. The need comes from that: the age a caller can tolerate depends on the caller, yet it is fixed deep inside the job.

Take a request recorded six hours ago, with the feature enabled, models in the store and nothing blocked. The elapsed time is 21600000, which is below 259200000, so cacheFresh becomes true and the stored models are used. Under the new lines a plain new StartupTask(3) does exactly the same, because its window is still three days. A task made with loadModels(3600000L) compares 21600000 with 3600000, finds the stored set too old and leaves cacheFresh false, which leads to the fetch.

I put the window on the task itself, next to mode. A task is a small immutable Runnable that can be handed over and run later, so whatever shapes its run should be fixed when it is made. A mutable static setting would be shorter, but it would let one caller change the policy for every other mode 3 task, including ones already posted. A further mode number for a forced refresh would cover only the extreme case, and it would take a number that falls through to the default branch now.

The way in is a static method instead of a second public constructor. A public constructor taking a mode and a window would accept a window for modes that have no use for it, such as scrolling, and would suggest that it matters there. loadModels always builds a mode 3 task, so the argument means something every time. The two-argument constructor stays private, and the public one-argument constructor delegates to it with the three-day default, written as a product of days, hours, minutes and seconds that comes to the same 259200000.

Zero needs care. It would be tempting to rely on the comparison alone, since an elapsed time of zero or more is never below zero. The device clock can be set back, though. If the recorded time lies 5000 milliseconds in the future, the elapsed time is -5000, and -5000 < 0 is true, so a caller who wants no stored models would get them. I therefore test for a positive window in the outer condition, before the timestamp is looked at. For positive windows a negative elapsed time still counts as fresh, as it does at present, and I leave that alone because nothing here asks for a different answer.

A negative window has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. loadModels refuses it with an IllegalArgumentException when the task is created, where the stack trace points at the caller. Very large windows are harmless: Long.MAX_VALUE only takes part in a comparison, so nothing overflows because of it, and it simply means that stored models of any age are accepted once a request time exists.

The window limits reuse and nothing else. The stored string is parsed before the window is considered, so a malformed string still throws at that point whatever the limit is. The feature check and the need for a nonzero timestamp remain too, so a long window cannot force reuse where those conditions rule it out. After a successful fetch the job still saves the models with the current time under the same keys, which means that a task with a short window also renews the store for tasks that use the default.

Some comments have to move with the code. The remark that stored models are reused for three days becomes false for tasks with their own limit, and the note beside the save speaks of starting a reuse window as if there were one for everybody. Both should say that the window belongs to the task that runs. The class description should mention the limit as well, since mode 3 is the only mode that uses it.

Existing callers should notice nothing. The date and vehicle click listeners post the shared MODE_ZERO instance to the scroll view, and that instance is still built by the same public constructor. It now also holds the default window, which the scrolling job does not consult.

Tests should pin down both sides of the limit. With a stored set six hours old, a default task should reuse it and a one-hour task should fetch. An age equal to the window should count as too old, because the comparison is strict. A zero window should fetch even when the recorded time lies in the future, and loadModels(-1L) should throw. Exact boundary cases probably need a controllable clock, since the job reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * A Runnable that runs one of five jobs chosen by its mode. Mode 0 scrolls the advanced search
  * scroll view to the bottom. Mode 1 persists pending app events and starts a fresh batch. Mode 2
  * gathers purchases and passes them to PurchaseLogger. Mode 3 loads models from a cached store or
- * a fresh fetch. Any other mode reads a static field. Modes 1 to 3 first ask CrashGuard.isBlocked
- * and send thrown errors to CrashGuard.handle, so a failure there is not rethrown from run.
+ * a fresh fetch, and a task made by loadModels sets its own limit on the age of the stored models.
+ * Any other mode reads a static field. Modes 1 to 3 first ask CrashGuard.isBlocked and send thrown
+ * errors to CrashGuard.handle, so a failure there is not rethrown from run.
  */
 package app.booking;
 
@@ -40,10 +41,41 @@
     public static final StartupTask MODE_THREE = new StartupTask(3);
     public static final StartupTask MODE_FOUR = new StartupTask(4);
 
+    /**
+     * How long stored models are reused when the task names no window of its own: three days.
+     */
+    private static final long DEFAULT_MODEL_REUSE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     public final int mode;
 
+    /**
+     * Mode 3 reuses stored models only while they are younger than this many milliseconds. Zero
+     * means that stored models are never reused. The other modes ignore it.
+     */
+    private final long modelReuseMillis;
+
     public StartupTask(int mode) {
+        this(mode, DEFAULT_MODEL_REUSE_MILLIS);
+    }
+
+    private StartupTask(int mode, long modelReuseMillis) {
         this.mode = mode;
+        this.modelReuseMillis = modelReuseMillis;
+    }
+
+    /**
+     * Makes a mode 3 task with its own limit on the age of the stored models.
+     *
+     * @param modelReuseMillis the age in milliseconds from which stored models are too old to be
+     *                         reused, or zero to never reuse them
+     * @return a new task that loads the models when it is run
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static StartupTask loadModels(long modelReuseMillis) {
+        if (modelReuseMillis < 0L) {
+            throw new IllegalArgumentException("modelReuseMillis must not be negative: " + modelReuseMillis);
+        }
+        return new StartupTask(3, modelReuseMillis);
     }
 
     @Override
@@ -120,15 +152,16 @@
                         JSONObject models = (string == null || string.length() == 0) ? new JSONObject() : new JSONObject(string);
                         long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
                         boolean cacheFresh = false;
-                        // The cache is considered only when the feature is enabled and stored
-                        // models exist. A timestamp of 0 means no request was ever recorded, so a
-                        // fetch follows.
-                        if (FeatureGate.isEnabled(FeatureGate.Feature.ModelRequest) && models.length() != 0) {
+                        // The cache is considered only when the feature is enabled, stored models
+                        // exist and this task allows reuse. The window is checked here because a
+                        // clock set back gives a negative age, which is below even a zero window.
+                        // A timestamp of 0 means no request was ever recorded, so a fetch follows.
+                        if (FeatureGate.isEnabled(FeatureGate.Feature.ModelRequest) && models.length() != 0 && this.modelReuseMillis > 0L) {
                             ModelManager modelManager = ModelManager.INSTANCE;
                             if (!CrashGuard.isBlocked(modelManager) && requestTimestamp != 0L) {
                                 try {
-                                    // Stored models are reused for three days
-                                    if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
+                                    // Stored models are reused while younger than the task's window
+                                    if (System.currentTimeMillis() - requestTimestamp < this.modelReuseMillis) {
                                         cacheFresh = true;
                                     }
                                 } catch (Throwable e) {
@@ -143,8 +176,8 @@
                                 // models, and the old store is not overwritten.
                                 break;
                             } else {
-                                // Saving the current time with the models starts a new reuse
-                                // window for later runs.
+                                // Saving the current time with the models lets each later run
+                                // measure its own reuse window from this fetch.
                                 sharedPreferences.edit().putString("models", fetchedModels.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
                                 models = fetchedModels;
                             }
